Code elsewhere in the app has no way to find out whether a given skill has been registered: the provider fills the map it is handed and keeps no record. Let in-process code ask about a skill by its full key, with a yes only once registration has finished, so features can avoid offering skills that are not ready.

At present `registerSkills` writes its entries into `skillClassMap`, links the memorize skill to `MemoryMemorizeSkill.INSTANCE` and returns. The map belongs to whoever passes it in, and the header comment says that nothing in it is read back here. Code that wants to know whether a skill is available therefore has nothing to ask in this class. It has to assume that registration has already happened, which is wrong if that code runs before the service does.

I want the answer to come from the registration itself. A second hand-written list of keys would drift from the entries, and it would say yes even when `registerSkills` has never run. Keeping a reference to `skillClassMap` is also unattractive, because its owner can change it later, possibly on another thread. Instead I copy the key set at the end of `registerSkills` and keep the copy in the companion object, so a caller does not need a service instance. `isSkillRegistered` takes the full key, in the same package, name and version form that the header describes, so versions stay distinct and no second naming scheme appears.

The copy has to come after `registerMemorizeSkill`. If that call throws, the new keys are not published, and the memorize skill is not reported as ready without its link. The set is never modified after it is assigned, and the field is `@Volatile`, so a reader on another thread sees either the previous set or the complete new one. A repeated registration replaces the set. Keys that were already in the map when it was passed in are included too, and the KDoc says so. The header comment needs correcting, because the keys are now read back.

Take the memorize skill's key with version `1`. Today its entry goes into the map and this class offers no query for it. With the new function, the same key gives `false` before registration and `true` afterwards, while the key with version `2` gives `false` unless the incoming map already held it. A test should pin down those results, and should also check that clearing the passed map afterwards does not change the answer.

@@ -2,7 +2,8 @@
  * Registers the app's skills by filling the map it is given, then links the memorize skill to the
  * memory part. Each key joins a package, a skill name and a version with slashes. Each value joins
  * four parts with "#": an implementing class, a method name, a flag and a JSON array of parameter
- * specs. Nothing in the map is read back here.
+ * specs. The values are never read back here. The keys are copied once registration is done, so that
+ * isSkillRegistered can answer for them.
  */
 package com.vivo.favorite
 
@@ -34,6 +35,23 @@
         skillClassMap["com.vivo.favorite/vivoMemorize/1"] = "com.vivo.favorite.common.skill.VivoMemorizeSkillImpl#vivoMemorize#true#[{\"componentType\":\"\",\"jsonField\":\"from\",\"required\":true},{\"componentType\":\"\",\"jsonField\":\"appVersionCode\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"dataProtocolVersion\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"memoryType\",\"required\":true},{\"componentType\":\"\",\"jsonField\":\"actionType\",\"required\":true},{\"componentType\":\"\",\"jsonField\":\"captureType\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"animationType\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"sourcePackageName\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"memoryContent\",\"required\":false},{\"componentType\":\"\",\"jsonField\":\"extraInfo\",\"required\":false}]"
         // The memorize skill hands its request to the memory part, which saves the memory.
         VivoMemorizeSkillImpl.getInstance().registerMemorizeSkill(MemoryMemorizeSkill.INSTANCE)
+        // Published last, so no skill is reported before the memorize link is in place. This is a
+        // copy because the map belongs to the caller and may change later.
+        publishedSkillKeys = skillClassMap.keys.toSet()
+    }
+
+    companion object {
+        // Replaced as a whole on each registration and never modified, so any thread may read it.
+        @Volatile
+        private var publishedSkillKeys: Set<String> = emptySet()
+
+        /**
+         * Tells whether the latest completed registration in this process left an entry for
+         * [skillKey], the full key made of package, skill name and version joined with slashes.
+         * Keys that the map already held before registration count as well. Returns false for
+         * every key until registerSkills has finished once.
+         */
+        fun isSkillRegistered(skillKey: String): Boolean = skillKey in publishedSkillKeys
     }
 
 }
